When a layout variant lacks several required views, binding fails with an error naming only the first, so each one surfaces only after the previous is fixed. The error should name every missing required view at once, with the single-view message unchanged.

Today a failed lookup in bind leaves the labeled block with id still set to whatever was being looked up, and the error path turns that one id into a resource name. The comment above the block says so itself: when several views are missing, only the first in lookup order is reported. Anyone who renames or drops two views in a layout variant therefore has to fix one, run again, and only then learn about the other.

I want to leave the lookups alone and do the extra work only after one has failed. Collecting failures inside the block would mean removing the early breaks and testing for failure again before the holder is built, which complicates the path that normally succeeds. Instead, the error path starts its text with the name for id, then checks the other required ids with the same ViewBindings call and appends those that are also absent. The cost is a second list of the four ids, which has to follow the lookups. Because the text always starts from id, a forgotten entry can only shorten the report; it can never leave it empty.

Suppose tvHeader and tvMessage are both absent. Now the message ends with the resource name of tvHeader alone; afterwards it ends with the names of tvHeader and tvMessage, separated by a comma and a space. If only btncancel is absent, the loop skips it as already reported and finds the others, so the text is exactly what it is now. The exception type and the message prefix stay the same too.

RechargeDialog inflates through the single-argument overload and uses the two buttons, so a complete layout gives it what it gets today. The two comments that promise only the first id need correcting. A test should bind a root lacking two views and check both names and their order, then one lacking a single view and check that the message has no separator.

@@ -1,8 +1,8 @@
 /*
  * Inflates the bottomsheet_g1_g2 layout, or wraps a view already inflated from it, and keeps typed
  * references to its two buttons and two text views. Both inflate overloads end in bind. bind looks
- * up each required child by id and either builds the holder or throws with the name of the first
- * id it could not find.
+ * up each required child by id and either builds the holder or throws with the names of all the
+ * ids it could not find.
  */
 package com.norlanex.simexmodule.databinding;
 
@@ -60,7 +60,7 @@
   public static BottomsheetG1G2Binding bind(View rootView) {
     int id;
     // The labeled block sends every failed lookup to one error path. id always holds the id being
-    // looked up, so when several views are missing, the one reported is the first in this order.
+    // looked up, so on that path it is the first missing one in this order.
     missingId: {
       id = R.id.btnRechargeNow;
       Button rechargeButton = ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +91,17 @@
       return new BottomsheetG1G2Binding((LinearLayoutCompat) rootView, rechargeButton, cancelButton,
           headerText, messageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at id, so check the other required views too and report them together.
+    // Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.btnRechargeNow, R.id.btncancel, R.id.tvHeader, R.id.tvMessage
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
